The abnormal-result screen can contradict itself about which device it is describing. Once an alarm-host name has been shown, a later name of another type leaves the alarm-host reasons, recommendations and retry label in place. The retry button also decides its route separately from the text on screen, so the advice and the action can belong to different device types. The texts should always match the most recent name the screen was given, and retry should follow that same name. Before any name arrives, retry should behave as it does today.

The screen makes one decision, alarm host or not, but makes it twice and from two sources. showName tests the name it is handed and picks the texts. onClick asks mPresenter.getName() at the moment of the tap and picks the route. Both use contains with DeviceAddManager.ALARM_HOST_TYPE, so they agree as long as both see the same string. Nothing in this fragment makes sure of that.

The second weakness is that showName only works in one direction. For an alarm-host name it overwrites two reasons, two recommendations and the button label. For any other name it does nothing, and its own comment says so. That is correct only if the views still hold their layout text. Once an alarm-host name has been through, doing nothing means leaving the wrong text standing.

Take a name made of ALARM_HOST_TYPE followed by "-1234", then a second call with "cam-1234", assuming that one does not contain the type. Under the present lines the first call sets add_device_alarmhost_reason1 and its companions, with smartconfig_restart on the button. The second call skips the block, so all five texts stay. If getName returns "cam-1234" by then, a tap runs showSoftApStep3EditInfo while the page still gives alarm-host advice. I want the second call to bring back the five layout texts, and the tap to open the same soft-AP step, now under matching text.

The reverse mismatch comes from onClick. Suppose showName received "cam-1234" and getName later answers with an alarm-host name. Today the page shows the ordinary texts and the tap calls popAddScan. With the route tied to the shown name, the tap opens the soft-AP step, which is what the ordinary texts go with. If the newer name matters, it should arrive through showName, which then moves the texts and the route together.

To restore the layout texts I need to know what they were. I could name string resources for the ordinary case, but the lines I am touching do not say which resources the layout uses, and guessing would tie the fragment to a second copy of that choice. Reading getText from the five views at the end of initView avoids this. At that point the views have just been looked up and showName has not written to them, so whatever the layout declares is what comes back later, the retry label included.

For the route I considered a plain boolean set by showName. It would be false both for an ordinary name and for no name at all, and those cases differ: before any name has arrived, today's onClick still asks the presenter and can find an alarm host. A boolean would silently send that tap to the soft-AP step. Remembering the name itself, with null meaning that none has been shown, keeps them apart. onClick uses the remembered name when there is one and falls back to mPresenter.getName() otherwise, so an early tap behaves exactly as it does now.

The remembered name has to live as long as the views it describes, not as long as the fragment. A fragment instance can outlive its view, for example when another screen is put on top of it and the user comes back, and initView then probably runs again on a fresh layout. A name left over from the earlier view would then steer the button while the texts are back to their layout values. Clearing it in initView, next to where the default texts are read, keeps the two in step.

The alternative of having showName leave the route alone and onClick rewrite the texts from getName seems worse to me. The user would see the advice change at the very moment of leaving the page, after reading the wrong version of it. Making the name already shown the single authority is simpler, and it needs nothing new from the presenter.

With both places asking the same question, I would put the contains test into one small private method, so the two answers cannot drift apart in wording either. The test stays case-sensitive and unchanged in meaning. A null name still fails as it does today, because showName evaluates the test before it stores anything, and the fallback in onClick passes the presenter's answer straight into it. The comment about getName not returning null therefore stays relevant, but only for the fallback path, and should say so.

Outside this class little should be noticeable. DeviceAddNavigator creates the fragment through newInstance with no arguments, and that stays as it is, as does the signature of showName. A screen that receives one name and is asked about the same name on tap gives the same texts and the same route as before. Whether the presenter really delivers a second name during one view's life, or lets getName move on after its callback, still has to be checked on its side. The fragment should hold together either way.

A test should pin down the sequences, not just single calls. Alarm host then ordinary must restore all five texts and route to the soft-AP step; ordinary then alarm host must show the five alarm-host texts and route to popAddScan. A tap before showName must follow getName in both variants. A tap after showName must follow the shown name even when getName disagrees. Finally, running initView again on a fresh view must forget the earlier name. The header and field comments also need to describe the new rule, since both currently say that only alarm-host names have any effect or that onClick repeats the test on its own.

@@ -1,11 +1,12 @@
 /*
  * Shows possible causes and recommendations after a device add attempt goes wrong, and lets the
  * user go back or retry. An SsidCheckPresenter is created for the fragment, initData asks it to
- * save the name, and the presenter answers through showName. When that name contains
- * DeviceAddManager.ALARM_HOST_TYPE, showName swaps the texts for alarm-host ones. The same test in
- * onClick picks the retry route: alarm-host names pop back to the add-scan screen, and other names
- * open the soft-AP info editing step. showName writes to views that initView looks up, so initView
- * must run first.
+ * save the name, and the presenter answers through showName. The last name given to showName
+ * decides the whole screen: when it contains DeviceAddManager.ALARM_HOST_TYPE the texts are the
+ * alarm-host ones, otherwise they are the layout texts that initView read. onClick picks the retry
+ * route from that same name: alarm-host names pop back to the add-scan screen, and other names open
+ * the soft-AP info editing step. Only while no name has been shown does onClick ask the presenter.
+ * showName writes to views that initView looks up, so initView must run first.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -29,14 +30,30 @@
 public class VTOAbnormalFragment<T extends DeviceNameContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, DeviceNameContract.View2 {
 
     /**
-     * These two reason views and two recommendation views keep their layout text unless showName
-     * receives an alarm-host name.
+     * These two reason views, two recommendation views and the retry button show their layout text
+     * unless the last name given to showName is an alarm-host name.
      */
     private TextView mightBeReason1;
     private TextView mightBeReason2;
     private TextView recommendation1;
     private TextView recommendation2;
     private TextView smartConfigButton;
+
+    /**
+     * Layout texts read in initView, before showName can replace them, so that a later name of
+     * another type can bring them back.
+     */
+    private CharSequence defaultReason1;
+    private CharSequence defaultReason2;
+    private CharSequence defaultRecommendation1;
+    private CharSequence defaultRecommendation2;
+    private CharSequence defaultButtonText;
+
+    /**
+     * The name the current texts were chosen for, or null while no name has been shown in the
+     * current views.
+     */
+    private String shownName;
 
     /**
      * No arguments are passed, so everything this screen shows comes from the presenter, not from
@@ -66,6 +83,14 @@
         recommendation2 = view.findViewById(AppResourceIds.ViewIdRes.recommendation2);
         smartConfigButton = view.findViewById(AppResourceIds.ViewIdRes.re_smartconfig);
         smartConfigButton.setOnClickListener(this);
+
+        defaultReason1 = mightBeReason1.getText();
+        defaultReason2 = mightBeReason2.getText();
+        defaultRecommendation1 = recommendation1.getText();
+        defaultRecommendation2 = recommendation2.getText();
+        defaultButtonText = smartConfigButton.getText();
+        // Fresh views show the layout texts again, so a name shown in earlier views no longer counts.
+        shownName = null;
     }
 
     @Override
@@ -88,9 +113,11 @@
         if (id == AppResourceIds.ViewIdRes.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == AppResourceIds.ViewIdRes.re_smartconfig) {
-            // getName must not return null, because contains is called on the result directly.
-            String name = mPresenter.getName();
-            if (name.contains(DeviceAddManager.ALARM_HOST_TYPE)) {
+            // The route follows the name the texts were chosen for. Before any name is shown the
+            // presenter is asked, and then getName must not return null, because isAlarmHost calls
+            // contains on it directly.
+            String name = shownName != null ? shownName : mPresenter.getName();
+            if (isAlarmHost(name)) {
                 DeviceAddNavigator.popAddScan(getFragmentManager());
             } else {
                 DeviceAddNavigator.showSoftApStep3EditInfo(this);
@@ -100,13 +127,28 @@
 
     @Override
     public void showName(String name) {
-        // For names without the alarm-host type nothing changes, including the retry button label.
-        if (name.contains(DeviceAddManager.ALARM_HOST_TYPE)) {
+        // Every call sets all five texts, so nothing from an earlier name of another type remains.
+        boolean alarmHost = isAlarmHost(name);
+        shownName = name;
+        if (alarmHost) {
             mightBeReason1.setText(AppResourceIds.StringRes2.add_device_alarmhost_reason1);
             mightBeReason2.setText(AppResourceIds.StringRes2.add_device_alarmhost_reason2);
             recommendation1.setText(AppResourceIds.StringRes2.add_device_alarmhost_recommendation1);
             recommendation2.setText(AppResourceIds.StringRes2.add_device_alarmhost_recommendation2);
             smartConfigButton.setText(AppResourceIds.StringRes2.smartconfig_restart);
+        } else {
+            mightBeReason1.setText(defaultReason1);
+            mightBeReason2.setText(defaultReason2);
+            recommendation1.setText(defaultRecommendation1);
+            recommendation2.setText(defaultRecommendation2);
+            smartConfigButton.setText(defaultButtonText);
         }
     }
+
+    /**
+     * The one test behind both the texts and the retry route.
+     */
+    private boolean isAlarmHost(String name) {
+        return name.contains(DeviceAddManager.ALARM_HOST_TYPE);
+    }
 }
